The chest and backpack tests check contents through a single slot at a time: 7 ore in slot 26, 12 in slot 17, 5 in slot 3. A container that lost, swapped or duplicated anything in the other slots would still pass. I want the reopen, chest-break and save/load checks to cover the whole container, so that each slot is shown to keep its own stack and a broken chest gives back exactly what it held. A backpack should also be shown to keep its ore after a different one has been opened in between.

The tests in question promise that contents survive, but each one looks at one slot. The chest test writes 7 ore into slot 26, closes, reopens and reads slot 26 again. The backpack test does the same with 12 ore in slot 17. The save test puts 5 ore in slot 3 of the block entity and 12 in slot 17 of the capability. Nothing is said about any other slot, before or after.

That matters because the usual faults in slot containers are faults of position. A menu can bind two of its slots to the same handler index, a save can stop one short, a load can shift everything by one. With one occupied slot, most of these go unnoticed unless they happen to hit the chosen index. Slot 26 is a sensible pick for a chest that probably has 27 slots, since it catches a list that is cut short at the end, but it says nothing about the 26 before it.

The remedy I settle on is to occupy every slot and give each one a different count: slot i holds i + 1 ore. The count then identifies the slot. If two slots are exchanged, both counts are wrong; if two menu slots share a handler index, the later write overwrites the earlier one and the earlier slot reads too high. Using the same count everywhere would find losses but not exchanges, so distinct counts are worth the small extra arithmetic.

Take a concrete fault: the chest reopens with the stacks of slots 0 and 1 exchanged. Under the present lines only slot 26 is written, both of those slots are empty, and the test passes with 7 read from slot 26. With the new pattern slot 0 should hold 1 and slot 1 should hold 2, so the first comparison expects 1, finds 2 and fails, with the slot number in the message.

I also consider putting a handful of hand-picked slots in each test, say the first, a middle one and the last. It is shorter, but it keeps the same guesswork about which index a mistake would hit, and the reader has to work out why those three. A loop over the whole container needs no such explanation, and the menu tests can share one set of helpers for filling, checking and confirming emptiness.

The helpers take the expected number of slots and compare it with the size of the map first. Without that, a menu that exposes more slots than expected would let the loops skip the extra ones and pass quietly. The numbers are 27 for the chest and 18 for the backpack, which I infer from 26 and 17 being the highest indexes used today. Should either container really have another size, that assertion is the one that says so, and the constant is where it gets corrected.

The counts stay modest. The largest is 27 in the chest and 18 in the backpack, which is probably well inside the ore's stack limit, so no slot should need to clamp what it is given. Each call to the ore helper builds a new stack, so no two slots share an object and a change in one cannot show up in another by accident of the test itself.

Breaking the chest needs more thought. Today the test only asks whether some item entity in the level carries 7 of the ore. That holds even if the chest also drops a second copy of its contents, or drops the 7 and forgets everything else. With a full chest the right question is how much ore the break adds to the level, and the answer should be exactly what was placed: 1 through 27 add up to 378.

I compare totals rather than look for 27 separate entities, because the game may split a larger stack into several item entities when a container spills. A search for one entity with 27 ore could then fail on a correct chest. Summing the counts is indifferent to splitting. I take the total before the break as well and compare the difference, since the search covers the whole level and other ore may already be lying about in it.

The existing search for an entity of 7 stays as it is. Slot 6 now holds 7, and that stack was expected to drop whole before, so it still should. A chest that spills twice shows the difference well: the search for 7 finds a match and is satisfied, while the total rises by 756 instead of 378 and the new comparison fails.

For the backpack, the present sequence ends when a fresh MIMITT stack opens empty. That shows the ore does not follow the player, yet it leaves open whether opening the second backpack disturbs the first. Keeping a reference to the first stack lets the test put it back in hand and check all 18 counts again. If opening the fresh one cleared or overwrote shared storage, the present lines would still pass because the second backpack is empty, while the added step finds empty slots where 1 to 18 ore should be.

The same sequence asks slot 0 whether it accepts the held backpack and expects no. The rule is most likely enforced for the handler as a whole, and a backpack that can be put inside itself through any other slot is no better than one that allows it through slot 0. Asking every slot the same question costs one loop and fits the purpose. Whether the rule really covers each index is something this check settles.

In the save test, the block entity and the capability are written and read directly, not through a menu, so the loops there use the same i + 1 pattern on their own accessors. A load that shifts entries by one still fails: slot 0 should read 1. For the capability, which had only its count compared, I also compare the item, because a right count of a wrong item is still a loss. The block entity already has both comparisons and keeps them, now for every slot.

No setup changes: the positions, the players and the order of opening and closing remain those of the present tests. The comments that mention 7, 12 and 5 ore in particular slots have to follow the new pattern, and so do the class comment and the one on the ore helper, which names a single call as the way to get the item. When these tests run, the points to watch are the two slot counts and the total after the break, since those rest on what I infer about the containers.

@@ -2,10 +2,10 @@
  * Covers the RIEDKIISUNDUK chest block, the MIMITT backpack item and shift-click transfers in
  * several menus. openChest places the chest if the cell is air, uses it and returns the
  * ChestMenu's slots. openBackpack uses the held item and returns the IerMenu's slots, and both
- * helpers read slots through the menu's Supplier. The tests check that contents survive closing
- * and reopening, stay separate per chest block and per backpack stack, drop when the chest breaks
- * and round-trip through NBT. They also check that the chest menu closes once the block is gone or
- * the player has moved away.
+ * helpers read slots through the menu's Supplier. The tests check that the contents of every slot
+ * survive closing and reopening, stay separate per chest block and per backpack stack, drop when
+ * the chest breaks and round-trip through NBT. They also check that the chest menu closes once the
+ * block is gone or the player has moved away.
  */
 package net.mcreator.forgottenworld;
 
@@ -48,6 +48,9 @@
 import standin.Host;
 
 public class RareChestAndBackpackTest {
+	private static final int CHEST_SLOTS = 27;
+	private static final int BACKPACK_SLOTS = 18;
+
 	private final Host host = Host.get();
 	private final ServerLevel level = host.overworld();
 
@@ -55,29 +58,37 @@
 	public void rareChestAndBackpack() {
 		ServerPlayer player = host.player(18000, 70, 0);
 		BlockPos pos = new BlockPos(18001, 70, 0);
-		// 7 ore goes into slot 26 and the menu is closed with m_6915_. The reopened chest at the
-		// same block still holds 7, while a chest one block over is empty.
-		openChest(player, pos).get(26).m_5852_(ore(7));
+		// Every slot gets its own count of ore and the menu is closed with m_6915_. The reopened
+		// chest at the same block still holds them all, while a chest one block over is empty.
+		int placed = fill(openChest(player, pos), CHEST_SLOTS);
 		player.m_6915_();
-		assertEquals(7, openChest(player, pos).get(26).m_7993_().m_41613_());
-		assertTrue(openChest(player, new BlockPos(18002, 70, 0)).get(26).m_7993_().m_41619_());
+		assertFilled(openChest(player, pos), CHEST_SLOTS);
+		assertEmpty(openChest(player, new BlockPos(18002, 70, 0)), CHEST_SLOTS);
 		player.m_6915_();
-		// Breaking with drops must leave an item entity with 7 of the ore somewhere in the level;
-		// the search covers all entities, not a box.
+		// Breaking with drops must add exactly the chest's ore to the level, and there must be an
+		// item entity with 7 of it, the count from slot 6. Both searches cover all entities, not a
+		// box.
+		int before = droppedOre();
 		level.m_46961_(pos, true);
+		assertEquals(before + placed, droppedOre());
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ore(7).m_41720_() && item.m_32055_().m_41613_() == 7));
 
-		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgottenWorldModItems.MIMITT.get()));
+		ItemStack first = new ItemStack(ForgottenWorldModItems.MIMITT.get());
+		player.m_21008_(InteractionHand.MAIN_HAND, first);
 		Map<Integer, Slot> backpack = openBackpack(player);
-		backpack.get(17).m_5852_(ore(12));
-		// Slot 0 must answer false for the backpack stack that is currently held.
-		assertFalse(backpack.get(0).m_5857_(player.m_21205_()));
+		fill(backpack, BACKPACK_SLOTS);
+		// Every slot must answer false for the backpack stack that is currently held.
+		for (Slot slot : backpack.values())
+			assertFalse(slot.m_5857_(player.m_21205_()));
 		player.m_6915_();
-		assertEquals(12, openBackpack(player).get(17).m_7993_().m_41613_());
-		// A fresh MIMITT stack opens empty, so the 12 ore belong to the earlier stack, not to the
+		assertFilled(openBackpack(player), BACKPACK_SLOTS);
+		// A fresh MIMITT stack opens empty, so the ore belongs to the first stack, not to the
 		// player.
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ForgottenWorldModItems.MIMITT.get()));
-		assertTrue(openBackpack(player).get(17).m_7993_().m_41619_());
+		assertEmpty(openBackpack(player), BACKPACK_SLOTS);
+		// Opening the fresh stack must not have touched the first one.
+		player.m_21008_(InteractionHand.MAIN_HAND, first);
+		assertFilled(openBackpack(player), BACKPACK_SLOTS);
 	}
 
 	@Test
@@ -87,20 +98,27 @@
 		// The cast relies on the placed block having created a RiedkiisundukBlockEntity at that
 		// position.
 		RiedkiisundukBlockEntity chest = (RiedkiisundukBlockEntity) level.m_7702_(pos);
-		chest.m_6836_(3, ore(5));
-		// A second block entity at the same position loads what the first one saved, and slot 3
-		// must come back as 5 ore.
+		for (int i = 0; i < CHEST_SLOTS; i++)
+			chest.m_6836_(i, ore(i + 1));
+		// A second block entity at the same position loads what the first one saved, and each slot
+		// must come back with its own count of ore.
 		RiedkiisundukBlockEntity loaded = new RiedkiisundukBlockEntity(pos, level.m_8055_(pos));
 		loaded.m_142466_(chest.m_187482_());
-		assertSame(ore(5).m_41720_(), loaded.m_8020_(3).m_41720_());
-		assertEquals(5, loaded.m_8020_(3).m_41613_());
+		for (int i = 0; i < CHEST_SLOTS; i++) {
+			assertSame(ore(1).m_41720_(), loaded.m_8020_(i).m_41720_());
+			assertEquals(i + 1, loaded.m_8020_(i).m_41613_());
+		}
 
 		// The backpack capability is round-tripped the same way through serializeNBT and
-		// deserializeNBT, with 12 ore in slot 17.
+		// deserializeNBT, again with every slot in use.
 		MimittInventoryCapability saved = new MimittInventoryCapability(), reloaded = new MimittInventoryCapability();
-		handler(saved).setStackInSlot(17, ore(12));
+		for (int i = 0; i < BACKPACK_SLOTS; i++)
+			handler(saved).setStackInSlot(i, ore(i + 1));
 		reloaded.deserializeNBT(saved.serializeNBT());
-		assertEquals(12, handler(reloaded).getStackInSlot(17).m_41613_());
+		for (int i = 0; i < BACKPACK_SLOTS; i++) {
+			assertSame(ore(1).m_41720_(), handler(reloaded).getStackInSlot(i).m_41720_());
+			assertEquals(i + 1, handler(reloaded).getStackInSlot(i).m_41613_());
+		}
 	}
 
 	@Test
@@ -161,6 +179,33 @@
 		inventory.m_6836_(8, ItemStack.f_41583_);
 	}
 
+	/**
+	 * Puts i + 1 ore into each slot i, so the count tells the slots apart, and returns the total.
+	 */
+	private static int fill(Map<Integer, Slot> slots, int size) {
+		assertEquals(size, slots.size());
+		int total = 0;
+		for (int i = 0; i < size; i++) {
+			slots.get(i).m_5852_(ore(i + 1));
+			total += i + 1;
+		}
+		return total;
+	}
+
+	private static void assertFilled(Map<Integer, Slot> slots, int size) {
+		assertEquals(size, slots.size());
+		for (int i = 0; i < size; i++) {
+			assertSame(ore(1).m_41720_(), slots.get(i).m_7993_().m_41720_(), "slot " + i);
+			assertEquals(i + 1, slots.get(i).m_7993_().m_41613_(), "slot " + i);
+		}
+	}
+
+	private static void assertEmpty(Map<Integer, Slot> slots, int size) {
+		assertEquals(size, slots.size());
+		for (int i = 0; i < size; i++)
+			assertTrue(slots.get(i).m_7993_().m_41619_(), "slot " + i);
+	}
+
 	private Map<Integer, Slot> openChest(ServerPlayer player, BlockPos pos) {
 		// Places the chest only when the cell is air, so a later call reuses the existing block
 		// and its contents.
@@ -183,8 +228,15 @@
 	}
 
 	/**
-	 * Every stack moved in these tests is this item; ore(7).m_41720_() elsewhere serves only to
-	 * get it.
+	 * Adds up the ore of all item entities in the level, however the stacks were split.
+	 */
+	private int droppedOre() {
+		return level.entities.stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == ore(1).m_41720_()).mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * Every stack moved in these tests is this item; m_41720_() on a new ore stack elsewhere
+	 * serves only to get it.
 	 */
 	private static ItemStack ore(int count) {
 		return new ItemStack(ForgottenWorldModItems.PLATINOVAIARUDA.get(), count);
